When a refresh or a load-more fails while sent-gift records are already on screen, the user gets no sign of it. The failure message that comes with the result is dropped, so a broken network looks the same as having nothing new to load.

Please show a brief notice in that case, telling a network problem apart from any other failure, as the empty state already does. The records must stay on screen. A load that succeeds, even with no records, must show no notice, nor should one appear while the fragment is not resumed. The empty state stays as it is.

Every loaded page ends in checkEmpty, which counts the items in the adapter and picks one of two outcomes. With no items it calls showEmpty(true, message), so the failure message reaches the empty state. With at least one item it calls showEmpty(false), and the message goes nowhere. That second branch is the gap: once any records are loaded, a later failure has no visible effect, and the user cannot tell it from a page that simply had nothing to add.

Take an adapter with 12 items and a load-more that times out, so that showList receives a null list and a message equal to the string pay_network_timeout. Today size is 12, checkEmpty calls showEmpty(false), and the timeout is lost. With the change, the same call still hides the empty state, then sees that no records arrived and shows a short Toast with pay_network_text. If the adapter holds 0 items, the same input still goes to showEmpty(true, message), and no Toast appears on top of the empty state.

The message alone is not a safe trigger. I do not know whether the presenter also passes some text along with a page that did bring records, and that still has to be checked. If it does, a notice based only on the message would report a failure after a perfectly good load. So checkEmpty also takes a flag that says whether the page brought records, which showList computes with isNullOrEmpty on its list. A notice needs all of these: items on screen, no new records and a non-empty message. For 12 items, an empty list and a null message, which is what reaching the end of the records probably looks like, nothing is shown before or after the change.

The wording should agree with the empty state. showEmpty decides on the no-wifi look by comparing the message with pay_network_break and pay_network_timeout. I move that comparison into a small private function, so the empty state and the notice cannot drift apart on what counts as a network problem. The result in showEmpty is the same for every message, because the two comparisons and the operator between them are unchanged. For the notice, a network problem gives pay_network_text, which is also the text showEmpty sets in its network branch, and anything else gives pay_data_error_text.

I considered showing the empty wrapper with its retry button instead, since it already exists. That would put a failure screen over records that are still valid, which is worse than the silence it replaces. Showing the raw message in the notice would be shorter, but the screen already maps the network messages to its own text, and two wordings for one problem would be confusing. A Toast fits because it needs no layout change and leaves the list usable.

A load can finish after the user has left the page, and a Toast is drawn over whatever is in front. The notice is therefore dropped unless isResumed is true, which also means that requireContext is safe at that point. DealRecordFragment creates this fragment next to a recharge and a received-gift fragment, probably as tabs. Depending on how that pager treats its neighbours, an off-screen tab may still count as resumed, so that is worth a check by hand. The fragment keeps its no-argument constructor, so that caller is unaffected.

The comment above the checkEmpty call only mentions a failed first load, so it has to cover later failures as well. The contract interface does not need to change, because both new functions are private and showList already receives everything they need.

Tests should call showList on a resumed fragment that already holds records. A null list with the pay_network_break text should produce the network notice, and one with any other non-empty text should produce the data error notice. An empty list with a null message, and a non-empty list with some message, should both produce none. One more case should check that a failure with an empty adapter still shows the empty state and no Toast.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
 
     private var binding: DealRecordSendGiftFragmentBinding? = null
 
-    private fun checkEmpty(message: String?) {
+    private fun checkEmpty(message: String?, hasNewRecords: Boolean) {
         var size = 0
         // The count includes date headers. A null adapter or list counts as zero, which shows the
         // empty state.
@@ -63,7 +64,36 @@
             showEmpty(true, message)
         } else {
             showEmpty(false)
-        }
+            // The empty state stays hidden here, so a failed load has to be reported another way.
+            if (!hasNewRecords) {
+                showFailureNotice(message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh or load-more while older records stay on screen. A null or empty
+     * message means that the load worked and only had nothing to add, so nothing is shown.
+     */
+    private fun showFailureNotice(message: String?) {
+        // A load can finish after the user has left, and a toast would then cover another screen.
+        if (TextUtils.isEmpty(message) || !isResumed) {
+            return
+        }
+        val textId = if (isNetworkFailure(message)) {
+            R.string.pay_network_text
+        } else {
+            R.string.pay_data_error_text
+        }
+        Toast.makeText(requireContext(), textId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the message of a failed load is one of the two network strings.
+     */
+    private fun isNetworkFailure(message: String?): Boolean {
+        return (getString(R.string.pay_network_break) == message)
+            || (getString(R.string.pay_network_timeout) == message)
     }
 
     private fun initView() {
@@ -152,9 +182,7 @@
             // the two network strings to pick the no-wifi or generic error look, and both cases
             // show a retry button that reloads the first page.
             if (!TextUtils.isEmpty(message)) {
-                if ((getString(R.string.pay_network_break) == message)
-                    || (getString(R.string.pay_network_timeout) == message)
-                ) {
+                if (isNetworkFailure(message)) {
                     ImageLoader.loadResource(binding?.emptyIcon, R.drawable.pay_icon_no_wifi)
                     binding?.emptyDesc?.visibility = View.VISIBLE
                     binding?.emptyMessage?.text = getString(R.string.pay_network_text)
@@ -219,8 +247,9 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        // This runs even when list is null, so a failed first load shows its message.
-        checkEmpty(message)
+        // This runs even when list is null, so a failed first load shows its message in the empty
+        // state, and a later failure shows a notice over the records already loaded.
+        checkEmpty(message, !list.isNullOrEmpty())
     }
 
     override fun showLoading() {
